The relative-time display reads "N分钟前" or "N小时前" only for posts less than a day old. Anything older jumps straight to a bare date, so a reply from yesterday looks like any other date. The one-argument formatter can already print "N天前", but nothing ever produces a day count for it. Screens should be able to opt in to "N天前" for recent days, up to a limit they choose. Every existing call must keep today's output.

Today the two-argument compareTime(begin, end) yields three kinds of result. A gap with zero days and a positive hour count gives "hour,N". A gap with zero or negative days and hours gives "minute,N". Anything else formats begin as "MM-dd HH:mm". The one-argument compareTime(begin) already has a branch that turns a "day" tag into time + "天前", but no path ever writes a "day" tag, so that branch is dead. A post from 1 day 3 hours ago therefore shows as a date such as "12-16 09:00", while one from 23 hours ago shows "23小时前".

I can't simply start tagging days inside the existing methods. The adapters and the tests depend on the current output, and a post two days old must still come back as the date text. So I make day tagging an opt-in limit. The two-argument compareTime(begin, end) delegates to a new compareTime(begin, end, maxDays). After the existing hour and minute branches, it tags "day," + day when day < maxDays, and otherwise falls back to the formatted date. The one-argument compareTime(begin) likewise delegates to a new compareTime(begin, maxDays) that feeds the limit through. Passing 0 keeps every current caller exactly where it is. By the time that branch runs, day is at least 1, and 1 < 0 never holds, so no day is ever tagged. The same holds for any maxDays of 1 or less. I considered a boolean switch, but a limit is what a screen actually needs: "3天前" is useful, "40天前" is not. compareTimeNoMinute keeps calling the two-argument form, so it is untouched.

While threading the limit through, I also want the one-argument path to read the clock once. It currently calls compareTime(begin, getStringDate()) twice, once to test for a comma and once to split. With day tags this gets riskier. The first call could return "day,6" and the second, a moment later with maxDays of 7, could cross into the date branch. A split with no comma then has no times[1]. So I store the result once and reuse it for the test, the split and the date fallback, and the stale comment about calling again goes. A parse failure still gives a null result, and contains still throws on it as before, so that behaviour does not change.

Examples, with "now" fixed. For begin 3 days and 2 hours earlier, compareTime(begin) computes day = 3 and returns "MM-dd HH:mm" of begin, today and after. compareTime(begin, 7) instead gets "day,3" and returns "3天前". A gap of exactly 7 days gives day = 7, which is not < 7, so compareTime(begin, 7) returns the date. For begin 20 seconds ago, both forms still yield "minute,0", shown as "1分钟前".

A test should pin down three things. compareTime(ago(2 days + 1 minute), 7) gives "2天前". compareTime of the same time with a limit of 2 gives the "MM-dd HH:mm" date. compareTime(ago(3 hours + 1 minute), 7) still gives "3小时前". The existing one-argument assertions still pass unchanged.

@@ -45,6 +45,15 @@
 	 * 比较两个日期的大小，返回比较后的时间前后
 	 */
 	public static String compareTime(String begin, String end) {
+		return compareTime(begin, end, 0);
+	}
+
+	/**
+	 * Same as compareTime(begin, end), except that gaps of at least one day but fewer than maxDays
+	 * days are tagged "day,count" instead of being formatted as a date. A maxDays of 1 or less
+	 * never tags days.
+	 */
+	public static String compareTime(String begin, String end, int maxDays) {
 		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date1;
 		Date date2;
@@ -66,6 +75,8 @@
 				// 分钟
 				long minute = diff / (60 * 1000);
 				time = "minute," + minute;
+			} else if (day < maxDays) {
+				time = "day," + day;
 			} else {
 				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 				time = formatter.format(date1.getTime());
@@ -77,12 +88,21 @@
 	}
 
 	public static String compareTime(String begin) {
+		return compareTime(begin, 0);
+	}
+
+	/**
+	 * Same as compareTime(begin), except that times at least one day but fewer than maxDays days
+	 * old read as "N天前" instead of a date.
+	 */
+	public static String compareTime(String begin, int maxDays) {
 		String timestr = null;
-		// compareTime is called again below with a fresh current time; a result without a comma is
-		// a date and is returned as it is.
-		boolean isHas = compareTime(begin, getStringDate()).contains(",");
+		// The current time is read once, so the tag test and the split see the same result; a
+		// result without a comma is a date and is returned as it is.
+		String result = compareTime(begin, getStringDate(), maxDays);
+		boolean isHas = result.contains(",");
 		if (isHas == true) {
-			String[] times = compareTime(begin, getStringDate()).split(",");
+			String[] times = result.split(",");
 			String timeType = times[0];
 			String time = times[1];
 			if ("day".equals(timeType) == true) {
@@ -98,7 +118,7 @@
 				timestr = time + "分钟前";
 			}
 		} else {
-			timestr = compareTime(begin, getStringDate());
+			timestr = result;
 		}
 
 		return timestr;
